The gallery screen can only show saved pictures; there is no way to get rid of one. Anyone who takes a few bad shots ends up with them in the grid forever unless they hunt the files down with another app. A long press on a cell should ask for confirmation and then delete that picture, and the grid should update at once. The warning text should appear when the last picture goes. Separately, the grid must come back after a resume that once found the folder empty, which it does not do today.

This screen lists the files in the images folder and builds the grid in onResume. After getData, onResume looks up the grid and the warning text. If the list has items it hides the warning, makes a new GridViewAdapter and sets a click listener that opens ImageDisplayScreen with the file path. If the list is empty it hides the grid and shows the warning. That is the only thing a cell can do. Nothing on this screen or in its listeners removes a file, so a saved picture stays until something outside the app deletes it.

The missing feature is deletion, and it needs two things the current code lacks. The first is a trigger on a cell that does not clash with the existing tap, which opens the viewer. A long press is the obvious choice, since GridView already offers setOnItemLongClickListener next to setOnItemClickListener. The second is a way to redraw the grid at a moment other than onResume. Today the whole "fill the grid or show the warning" step is written inline in onResume. After a delete I have to run exactly the same logic again, so I move it into its own method, showImages. onResume then calls getData and showImages inside its existing try/catch, and the delete path calls the same pair.

Moving that block out exposes a visibility bug. The else branch calls gridView.setVisibility(View.GONE), but the non-empty branch never sets it back to VISIBLE. It only hides the warning. Take a folder that is empty on the first resume: the grid is hidden and the warning is shown. The user goes to the camera and a file named 1700000000000.jpg is saved. On the next resume getData finds one item, the warning is hidden, and an adapter is set on a grid that is still GONE, so the screen shows nothing at all. With deletion the same sequence can happen inside one visit: delete the last picture, then come back from the camera. So showImages sets the grid to VISIBLE in the non-empty branch as well. Both branches then fully decide what is on screen. This is not a side fix. Without it, deleting down to zero and then adding would leave the user with a blank screen.

For the long press listener I pass the ImageItem itself to the confirmation step, not the position. The dialog is not an activity, so showing it does not pause this one. Still, imageItems is replaced wholesale whenever getData runs. If anything triggers a reload while the dialog is open, for example a resume after another window briefly covered the screen, a stored position could point at a different picture. Capturing the item, and through it its absolute path, means the file the user pressed is the file that gets deleted. The listener returns true so the long press is consumed and does not fall through to a tap that opens the viewer.

The confirmation uses AlertDialog.Builder with a Delete and a Cancel button. Cancel gets a null listener, so it only dismisses. Deleting a file on storage cannot be undone from this screen, so asking first is worth the extra tap. I keep the built dialog in a field, deleteDialog. If a long press arrives while a dialog is still up, the old one is dismissed before the new one is shown. onDestroy dismisses a showing dialog before calling super. That avoids the leaked window warning the platform raises when an activity goes away with a dialog still attached, for instance through the finish in BackScreen or a configuration change. confirmDelete also returns early if isFinishing() is true, so no dialog is opened on a screen that is closing.

The deletion itself builds a File from getImagePath and calls delete. If the file no longer exists I treat it as removed: the user's intent is already met, and the reload will drop the stale cell. If delete returns false on an existing file, I show a short Toast so the press does not look ignored, and I still reload so the grid shows what is really on storage. After either outcome I call getData and then showImages. I chose to reload from the folder rather than call imageItems.remove and notify the adapter. getData is the single place that decides which files count as pictures: it takes the name before the last dot, parses it as a long, and skips anything that does not parse. Reusing it keeps the grid and the folder from drifting apart. It also rebuilds the adapter and the listeners over the new list, so the tap listener keeps reading the same list the adapter shows.

An alternative the code hints at is putting a delete button inside the viewer, since the viewer already receives imgPath. But that screen lives in another class, and the task concerns this file alone. The grid is also where a user compares pictures and decides which to drop. A long press keeps the normal tap exactly as it is, and the way back, through the interstitial to MainActivity, is untouched.

Error handling follows the file's own habit. deleteImage wraps its body in try/catch and swallows the exception with e.toString(), as getData and onResume already do. An unexpected failure therefore leaves the screen as it was instead of crashing. The dialog and toast texts are plain literals. I would rather not guess at resource names that may not exist, and the rest of the file's strings are resources only where they already are.

Edge cases. If the folder lives in app-private storage because external storage was not mounted, getImagePath still gives an absolute path there, and File.delete works the same way. The .nomedia file and other names that do not parse never become cells, so they can never be long-pressed and deleted. Deleting the only picture makes getData return an empty list, and showImages hides the grid and shows the warning. If destination is null because the storage lookup in onCreate threw, getData probably throws inside its own catch and leaves the list empty, so the result is the same warning.

Worked example. The folder holds 1700000000000.jpg and 1700000100000.jpg. Today both show as cells, a tap opens the viewer, and a long press does nothing. With the change, a long press on either cell opens the dialog. Delete removes that file, getData finds one numeric name, and the grid shows one cell with the warning still hidden. A second long press and Delete leaves an empty list, so the grid becomes GONE and the warning VISIBLE. Cancel at any point leaves the files and the grid alone.

The imageItems field comment describes the click listener as coming from a single resume. I update it to say that showImages sets the tap and long-press listeners, and that the list is also rebuilt after a delete. The header also gains a sentence about long-press deletion. Callers are not affected. MainActivity starts this screen as before, and the Robolectric setup() path goes through onCreate and onResume, which now reach the grid through showImages with the same results. onBackPressed is unchanged, so the test that presses back behaves the same.

A test should check several things. A long press on a cell shows a dialog and does not start ImageDisplayScreen. Confirming deletes the file and leaves the adapter with one fewer item. Cancelling keeps the file. Deleting the last file leaves the grid GONE and the warning VISIBLE. A resume with an empty folder, followed by a file appearing and another resume, leaves the grid VISIBLE. Destroying the activity while the dialog is open should not leave it showing.

@@ -3,13 +3,17 @@
  * interstitial ad to the home screen. onCreate picks the folder: external storage when it is
  * mounted, app-private storage otherwise. onCreate must run before onResume, because getData reads
  * that folder. Each resume rebuilds the item list from the folder's files and then either fills
- * the grid or shows a warning text. Tapping a cell opens a viewer with the file's path. Pressing
+ * the grid or shows a warning text. Tapping a cell opens a viewer with the file's path.
+ * Long-pressing a cell asks for confirmation, then deletes that file and rebuilds the grid from
+ * the folder, showing the warning text once the last image is gone. Pressing
  * back shows the interstitial if it has loaded; closing the ad and having no ad both end in
  * BackScreen.
  */
 package com.king.world.game.xray.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,8 +40,9 @@
     private GridView gridView;
     private GridViewAdapter customGridAdapter;
     /**
-     * Rebuilt from scratch by getData on every resume. The adapter and the click listener made in
-     * the same resume both read it, so grid positions match the order listFiles returned.
+     * Rebuilt from scratch by getData on every resume and after every deletion. The adapter and
+     * the click and long-press listeners set by showImages all read it, so grid positions match
+     * the order listFiles returned.
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
     TextView textTitle;
@@ -53,6 +59,12 @@
     AdRequest banner_adRequest;
 
     InterstitialAd admob_interstitial;
+
+    /**
+     * Confirmation shown after a long press on a cell; kept so that it can be dismissed when the
+     * screen is destroyed while it is still open.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Keeps only files whose name before the last dot is a number. If the folder is missing, files
@@ -181,7 +193,93 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Fills the grid from imageItems, or hides it and shows the warning text when the list is
+     * empty. Both branches set the visibility of the grid and the warning, so the grid comes back
+     * after a resume or a deletion that once left the folder empty.
+     */
+    private void showImages() {
+        gridView = (GridView) findViewById(R.id.gridView);
+        TextView textWarn = (TextView) findViewById(R.id.textWarn);
+        if (imageItems.size() > 0) {
+            textWarn.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
+            gridView.setAdapter(customGridAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(GalleryActivity.this, ImageDisplayScreen.class);
+                    // The viewer receives the absolute file path under the extra key imgPath.
+                    intent.putExtra("imgPath", imageItems.get(position).getImagePath());
+                    startActivity(intent);
+
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The item itself is handed on, not the position, because the list may be
+                    // rebuilt by a resume while the dialog is open.
+                    confirmDelete(imageItems.get(position));
+                    // Returning true keeps the long press from also opening the viewer.
+                    return true;
+                }
+            });
+        } else {
+            // With no images the grid is hidden and the warning is shown instead.
+            gridView.setVisibility(View.GONE);
+            textWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting, since a removed image cannot be brought back from this screen.
+     */
+    private void confirmDelete(final ImageItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(GalleryActivity.this)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from the gallery? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the file behind item and rebuilds the list from the folder, so the grid shows what
+     * is really left on storage rather than a locally edited copy of the list.
+     */
+    private void deleteImage(ImageItem item) {
+        try {
+            File file = new File(item.getImagePath());
+            // A file that is already gone counts as deleted; the reload below drops its cell.
+            boolean removed = !file.exists() || file.delete();
+            if (!removed) {
+                Toast.makeText(GalleryActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            }
+            getData();
+            showImages();
+        } catch (Exception e) {
+            e.toString();
+        }
     }
 
     @Override
@@ -190,27 +288,7 @@
             super.onResume();
             // Reloads on each resume so that images saved by other screens appear on return.
             getData();
-            gridView = (GridView) findViewById(R.id.gridView);
-            TextView textWarn = (TextView) findViewById(R.id.textWarn);
-            if (imageItems.size() > 0) {
-                textWarn.setVisibility(View.GONE);
-                customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
-                gridView.setAdapter(customGridAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(GalleryActivity.this, ImageDisplayScreen.class);
-                        // The viewer receives the absolute file path under the extra key imgPath.
-                        intent.putExtra("imgPath", imageItems.get(position).getImagePath());
-                        startActivity(intent);
-
-                    }
-                });
-            } else {
-                // With no images the grid is hidden and the warning is shown instead.
-                gridView.setVisibility(View.GONE);
-                textWarn.setVisibility(View.VISIBLE);
-            }
+            showImages();
 
         } catch (Exception e) {
             e.toString();
